Registering location updates can leave the caller waiting forever. When the call that hands the request and listener to the remote client fails right away, the failure escapes `accept`, and the task the caller is watching is never completed. The registration result arrives only through that task, so a caller waiting on it is never told the registration failed. Any failure raised at that point should complete the task as failed, with that exception, so callers always get an outcome. A successful registration should behave exactly as it does today.

Today `accept` unpacks its captured state and casts the two arguments to the remote client and the `TaskCompletionSource`. It builds a `CallbackResultWrapper` around the task source and a `RemoveUpdatesCallback`, puts the client's attribution tag on the request with `zzc`, and passes request, holder and wrapper to `zzB`. The header comment explains the design. The wrapper is the only thing that completes the Void task, and it does so from the status it is handed later. Nothing else in `accept` touches `taskSource`.

That leaves a hole. If `zzB` throws, the wrapper has not been handed to anything that will ever call it back, so no status arrives and the task is never completed. A `RemoteException` from a binder that died, or a runtime exception such as a state error when the client is not ready, simply leaves `accept`. Whatever invokes the consumer probably sees that exception. The `TaskCompletionSource` given to `accept` is still pending, though, and the caller's outcome comes from that task, so anyone waiting on it hangs.

My fix is to wrap only the `zzB` call and, on a `RemoteException` or `RuntimeException`, complete the task with that same exception. I use `trySetException` rather than `setException`. If some other path has already completed the task, the existing result stays, and no `IllegalStateException` is raised from inside the error handling. I keep `zzc` outside the try. The comment above the `zzc` call requires the tag to be set before `zzB` sends the request, and a failure there is not a failed hand-off to the remote client, so its behaviour stays as it is.

I also considered rethrowing after completing the task, so that the invoker still sees the exception. That would report the same failure twice. If the invoker also tries to complete the task from the thrown exception, the two would race, and a strict `setException` on their side would blow up. Once the task carries the failure, the failure has its single home. So `accept` returns normally in that case. I keep the `throws RemoteException` clause on the signature, because the override matches the consumer interface and callers written against it should keep compiling.

On edge cases: the success path is untouched. The wrapper is built the same way, `zzc` runs before `zzB`, and later `zzc` callbacks still run `RemoveUpdatesCallback`. When `zzB` fails, `RemoveUpdatesCallback` never runs, which is correct because no updates were registered. It is still worth checking whether `ListenerOperation` was already marked active before `accept`. If it was, it stays active after a failed hand-off, and that is a separate question from the hanging task. Checked exceptions other than `RemoteException` cannot come out of `zzB` as currently called, so the multi-catch covers everything it can throw. The Javadoc-style header must now describe the failure path as well, since it currently says completion only ever comes from the status.

For example, suppose `zzB` throws `new RemoteException()` because the service connection dropped. Under the present lines `accept` throws it, and `taskSource.getTask().isComplete()` stays false indefinitely. Under the new lines `accept` returns, the task is complete and unsuccessful, and `getException()` is that same `RemoteException` instance. Second case: `zzB` succeeds and later the wrapper receives a success status. Both versions complete the task successfully through the wrapper, and the new catch block never runs.

A test should use a remote client stub whose `zzB` throws. It should assert that the task fails with the identical exception object, and that `accept` does not throw. A second case should complete the task source first and then make `zzB` throw, pinning down that the earlier result is kept. A third should confirm that `zzc` is still called with the client's attribution tag before `zzB` in both the success and failure cases.

@@ -4,7 +4,9 @@
  * passes the request and the listener holder to zzB. Its result callback chains two steps.
  * CallbackResultWrapper settles the Void task from the status. When zzc fires, a
  * RemoveUpdatesCallback marks the ListenerOperation inactive, removes the location callback and
- * then runs the optional completion.
+ * then runs the optional completion. If zzB itself fails, the wrapper is never called back, so
+ * the task is completed with that failure here instead of being left pending; the failure is then
+ * reported through the task and not thrown out of accept.
  */
 package location;
 
@@ -48,7 +50,13 @@
         CallbackResultWrapper callbackResultWrapper = new CallbackResultWrapper(taskSource, new RemoveUpdatesCallback(locationClient, listenerOperation, locationCallback, locationRegistrationCallback));
         // The tag has to be set on the request before zzB sends it.
         locationRequest.zzc(locationClient.attributionTag);
-        remoteClient.zzB(locationRequest, holder, callbackResultWrapper);
+        try {
+            remoteClient.zzB(locationRequest, holder, callbackResultWrapper);
+        } catch (RemoteException | RuntimeException e) {
+            // zzB never took the request, so CallbackResultWrapper will not receive a status and
+            // nothing else would settle the task. trySetException keeps any result set earlier.
+            taskSource.trySetException(e);
+        }
     }
 
     public LocationListenerRegistrar(LocationClient locationClient, ListenerOperation listenerOperation, LocationCallback locationCallback, LocationRegistrationCallback locationRegistrationCallback, zzba locationRequest, ListenerHolder listenerHolder) {
